In the role-user grant service, the argument checks repeat the same throw with the same error code four times, and the text that matters is buried in the repetition. The loop over distribute entries likewise spells out six audit setters in the middle of the endpoint method. Please tidy this so that each check reads as one condition with its message, the error code is written once, and the endpoint method shows its steps rather than field copying. Callers must notice nothing: same checks, order, exception type, code, messages and stamped values.

The validation has four checks, and each one is a three-line block: a condition, a throw of BaseBusinessException with the code "100001", and a closing brace. Only the condition and the message differ. Anyone adding a fifth check would copy a block and could mistype the code without the compiler objecting. The rule itself, that roleId must not be null or that operType must not be blank, takes more effort to find than it should.

The second awkward spot is the loop that stamps the distribute entries. It has six setter calls: operator id, operator name and time, once for create and once for update. They are correct, but they sit two levels deep in the endpoint method, between the conversion and the inner call. A reader who wants to know what the endpoint does has to step over them. Both spots have the same fault, repeated detail crowding out the steps, so I treat them as one cleanup.

For the checks I want a small private method, requireArg, that takes a boolean and the message and throws when the boolean is false. The code then lives in a single place. I considered a constant for "100001" alone, but that would keep all four if blocks and only shorten one argument in each. I also thought about building the message from a field name, but the texts are not uniform: the request and RoleId messages end in 不能为空, while UserId and OperType end in 不能都为空. Passing the complete text keeps each message exactly as it is and easy to search for.

For the entries I move the six setters into stampEntry, which receives the entry, the converted request and the Date. Passing the Date in matters, because creating a new one inside the method would give each entry its own instant instead of the shared one. I keep reading the operator values from the converted request, as the loop does today, rather than going back to the incoming object. The CollectionUtils.isEmpty guard and the for loop stay where they are, so a null or empty list is still skipped. I leave the stamping of the request itself alone, since it probably uses a different type with no common parent I can rely on.

The order of evaluation needs care, because a helper's arguments are computed before the call. The null check on the request is its own statement, so it throws before the next statement calls getRoleId on it. Folding the two into one call with a combined condition would lose the separate messages. In the same way, userId is checked before operType for each entry, and the first bad entry ends the loop. The messages are plain literals, so passing them on the successful path costs nothing worth measuring.

Take a request whose roleId is null. Today the second if is true and BaseBusinessException is thrown with "100001" and 入参对象[RoleId]不能为空. With the helper, getRoleId() != null is false, requireArg receives false and throws the same type with the same code and text. Now take an entry with a non-null userId and an operType of two spaces. StringUtils.isBlank returns true today and the OperType message is thrown; afterwards its negation is false, and the same exception follows. An operType of "1" passes in both forms.

The one difference is in the stack trace, where requireArg becomes the top frame above validateArg. I do not expect anything to depend on that. The existing comment saying that each check throws with code "100001" on the first failure remains true, so it can stay, and the two new methods each get a short comment of their own.

A test should pin the code and full message for each of the four failures, including a null request and a blank operType, and confirm that userId is reported first when both fields of an entry are missing. It should also capture the request handed to a mocked inner service with two entries, and assert that all six fields are set on both and that their create and update times are the same.

@@ -61,12 +61,7 @@
 		  // from the stamped request.
 		  if(!CollectionUtils.isEmpty(authReqBo.getAuthDistributeList())) {
 			  for (AuthDistributeBo listBo : authReqBo.getAuthDistributeList()) {
-				  listBo.setCreateOperId(authReqBo.getCreateOperId());
-				  listBo.setCreateOperName(authReqBo.getCreateOperName());
-				  listBo.setCreateTime(now);
-				  listBo.setUpdateOperId(authReqBo.getUpdateOperId());
-				  listBo.setUpdateOperName(authReqBo.getUpdateOperName());
-				  listBo.setUpdateTime(now);
+				  stampEntry(listBo, authReqBo, now);
 			  }
 		  }
 		  
@@ -79,26 +74,40 @@
 		return JUtil.js(authRspBo, DycAuthDealRoleUserListRspBo.class);
 	}
 
+	/**
+	 * Copies the operator of the stamped request to one distribute entry and sets both of its
+	 * times to the given instant.
+	 */
+	private void stampEntry(AuthDistributeBo listBo, AuthDealRoleUserListReqBo authReqBo, Date now){
+		listBo.setCreateOperId(authReqBo.getCreateOperId());
+		listBo.setCreateOperName(authReqBo.getCreateOperName());
+		listBo.setCreateTime(now);
+		listBo.setUpdateOperId(authReqBo.getUpdateOperId());
+		listBo.setUpdateOperName(authReqBo.getUpdateOperName());
+		listBo.setUpdateTime(now);
+	}
+
 	private void validateArg(DycAuthDealRoleUserListReqBo dycAuthDealRoleUserListReqBo){
 		// Each check throws BaseBusinessException with code "100001" on the first failure, before
 		// any conversion happens.
-		if(dycAuthDealRoleUserListReqBo == null){
-			throw new BaseBusinessException("100001","入参对象[DycAuthDealRoleUserListReqBo]不能为空");
-		}
-		if(dycAuthDealRoleUserListReqBo.getRoleId() == null){
-			throw new BaseBusinessException("100001","入参对象[RoleId]不能为空");
-		}
+		requireArg(dycAuthDealRoleUserListReqBo != null, "入参对象[DycAuthDealRoleUserListReqBo]不能为空");
+		requireArg(dycAuthDealRoleUserListReqBo.getRoleId() != null, "入参对象[RoleId]不能为空");
 		// The list may be empty. When present, every entry needs a non-null userId and an operType
 		// that is not null, empty or whitespace-only.
 		if(!CollectionUtils.isEmpty(dycAuthDealRoleUserListReqBo.getAuthDistributeList())) {
 			for(DycAuthDistributeBo bo: dycAuthDealRoleUserListReqBo.getAuthDistributeList()) {
-				if(bo.getUserId() == null) {
-					throw new BaseBusinessException("100001","入参对象[UserId]不能都为空");
-				}
-				if(StringUtils.isBlank(bo.getOperType())) {
-					throw new BaseBusinessException("100001","入参对象[OperType]不能都为空");
-				}
+				requireArg(bo.getUserId() != null, "入参对象[UserId]不能都为空");
+				requireArg(!StringUtils.isBlank(bo.getOperType()), "入参对象[OperType]不能都为空");
 			}
 		}
     }
+
+	/**
+	 * Throws the argument error with the given message unless the condition holds.
+	 */
+	private void requireArg(boolean valid, String message){
+		if(!valid){
+			throw new BaseBusinessException("100001",message);
+		}
+	}
 }
